The Quiz2 tests say they drive the screen the way a user does, but the tap helper clicks any view, even one the user cannot see. The Go Home test taps the home button while still on question 1. At that point the results panel is GONE, so no user could reach that button. The test passes anyway and would keep passing if Go Home became unreachable. Taps should only succeed on views that are actually on screen. The Go Home test should reach the results panel first. The tests should also pin down that Go Home stays out of sight until the quiz is over.

The test class opens Quiz2 from the Intent that Screen1's Rules button produces, and then works through the screen with a small `tap` helper. Today that helper does two things: it calls `performClick()` on the component's view and drains the main looper. Nothing checks whether the view could be tapped at all. On Android, `performClick()` runs the click listener no matter what visibility the view or its parents have, so a GONE or hidden view reacts exactly like a visible one.

That gap matters most in `goHomeOpensScreen1AndTheBackButtonCloses`. The test calls `tap(q.home)` right after `start()`, so the screen is still on question 1. The opening test asserts that `Vertical_Scroll_Arrangement2` is GONE on question 1. The results test reads `home`'s "Go Home" text only after that arrangement becomes visible. Together these suggest that `home` probably lives inside the results panel. The Go Home test therefore clicks a button that no user could see at that moment. It checks the click handler, but not the user's path to it. If Go Home were moved somewhere the user could never reach, or the results panel never showed, this test would still pass.

The fix belongs in the helper rather than in each test. Every `tap` should first assert that the view is on screen, and only then click. `View.isShown()` fits this job. It returns true only when the view itself is VISIBLE, every parent up to the window is VISIBLE, and the hierarchy is attached. That matches "a user can see this view" far better than checking one component's own `getVisibility()`. A button whose own visibility is VISIBLE but whose arrangement is GONE must count as unreachable, and only a walk up the parent chain catches that.

I considered reusing `assertTakesRoom`, which checks `getGlobalVisibleRect` and a non-zero width and height. That check depends on real layout. The test that uses it pins a phone-sized screen with `@Config(qualifiers = ...)` for exactly that reason. Calling it from every tap would tie all tests to layout sizes they do not otherwise care about. `isShown()` needs no layout pass, so it works under the default configuration of every test. `assertTakesRoom` stays where it is for the Back and Next buttons.

With the helper fixed, the Go Home test has to reach the results panel the way a user does. Going by the results test, 23 Next taps move from question 2 to question 25, and one more shows the results. So starting on question 1, Next must be tapped 25 times: 24 to reach question 25 and a 25th to swap the panels. I loop from 1 through 25 inclusive. I then assert that `Vertical_Scroll_Arrangement2` is VISIBLE, so a failure points at the panel swap rather than at the home tap. After that the test taps `home` and keeps its existing assertions: the screen is finishing and the next started activity is Screen1. The comment about opening a fresh instance for the back-button check stays true as it is.

To make the reachability rule part of the specification, I add a pair of small helpers, one asserting a component is shown and one asserting it is hidden. The tap helper uses the first one. The assertions carry a message naming the rule, so a failing tap reads as "not on screen" rather than a bare assertion error.

The hidden helper pins down where Go Home may appear. The opening test gains a check that `home` is hidden on question 1. The back test already taps Next up to question 25, and at that point it asserts that `home` is still hidden. The results test asserts `home` is hidden just before the final Next and shown just after it. These checks guard the rule from both sides. If the results panel showed too early, Go Home would become reachable mid-quiz and these checks would catch it.

The results test also has a gap on the other side of the swap. Its comment says the final Next swaps the question panel for the results panel. The only proof is the two arrangement visibilities. I add checks that `Question` and the three options are no longer shown once the results appear, so a user can no longer answer after seeing the totals. This rests on those components probably sitting inside `Vertical_Scroll_Arrangement1`, which the comment about the question panel implies.

Here is one example under the present code. On question 1, `tap(q.home)` clicks the button, and `isFinishing()` comes back true even though the results arrangement is GONE. Under the new helper the same call fails at once. `home.getView().isShown()` is false because an ancestor is GONE. After 25 Next taps, the arrangement is VISIBLE, `isShown()` is true, and the tap goes through as before.

For a second example, the results test taps `option3`, `Next`, `option1` and `option2`, and then Next 23 more times. Every one of those views is on the question panel while that panel is visible, so the new check passes for each tap. The totals of 2 right and 1 wrong are unaffected. The back test taps `bttnBack` on question 1 and expects the "This is First Question" toast. That button must therefore be on screen there, and the new check confirms it rather than assuming it.

One edge case is views hidden behind a dialog. After an option tap, an alert dialog is open, yet the results test goes on tapping other options and Next. `isShown()` only looks at the view hierarchy of the activity window, not at windows stacked above it, so these taps still pass. Requiring users to dismiss each dialog first would be a different and larger change, and I leave it alone. `onBackPressed()` in the last test is not a view tap, so it is untouched.

The only new import needed is `assertFalse` for the hidden check. Every existing assertion stays, and none is loosened. The Go Home test gets stricter because it must now earn its tap. Three other tests gain visibility checks that tie the results panel, the question panel and the Go Home button to the moment the quiz ends.

@@ -8,6 +8,7 @@
 package com.cynetro.ratnprabha08.English_Grammar_Quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,23 @@
   }
 
   private static void tap(AndroidViewComponent c) {
+    // A user can only tap what is on screen, so a view that is hidden itself or sits inside a
+    // hidden arrangement fails the test instead of being clicked where no user could reach it.
+    assertShown(c);
     c.getView().performClick();
     // Draining the main looper lets posted work such as dialogs, toasts and sound starts finish
     // before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view and every parent above it are visible and attached, so the user can see it. */
+  private static void assertShown(AndroidViewComponent c) {
+    assertTrue("view is not on screen", c.getView().isShown());
+  }
+
+  /** The view or one of its parents is hidden, so the user cannot see or tap it. */
+  private static void assertHidden(AndroidViewComponent c) {
+    assertFalse("view is on screen", c.getView().isShown());
   }
 
   private static ShadowAlertDialog dialog() {
@@ -93,6 +107,8 @@
     assertEquals(0xFFFFFFFF, ((TextView) q.one.getView()).getCurrentTextColor());
     assertEquals(View.VISIBLE, q.Admob_Banner1.getView().getVisibility());
     assertEquals(View.GONE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    // Go Home belongs to the results panel, so it is out of reach while the quiz runs.
+    assertHidden(q.home);
   }
 
   @Test
@@ -150,13 +166,20 @@
     }
     assertEquals("25", text(q.one));
     assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement1.getView().getVisibility());
+    assertHidden(q.home);
     // One more Next after question 25 swaps the question panel for the results panel.
     tap(q.Next);
     assertEquals(View.GONE, q.Vertical_Scroll_Arrangement1.getView().getVisibility());
     assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    // Once the totals show, the question and its options can no longer be seen or answered.
+    assertHidden(q.Question);
+    assertHidden(q.option1);
+    assertHidden(q.option2);
+    assertHidden(q.option3);
     assertEquals("2", text(q.correct_ans));
     assertEquals("1", text(q.wrong_ans));
     assertEquals("Go Home", text(q.home));
+    assertShown(q.home);
   }
 
   @Test
@@ -174,10 +197,18 @@
     }
     assertEquals("25", text(q.one));
     assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement1.getView().getVisibility());
+    // Still on the last question, Go Home has not appeared yet.
+    assertHidden(q.home);
   }
 
   @Test
   public void goHomeOpensScreen1AndTheBackButtonCloses() {
+    // Go Home sits on the results panel, so the user first has to pass question 25: 24 taps
+    // reach question 25 and the 25th shows the results.
+    for (int i = 1; i <= 25; i++) {
+      tap(q.Next);
+    }
+    assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
     tap(q.home);
     assertTrue(q.isFinishing());
     assertEquals(Screen1.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
